After sign-out the business date can be lost. The background date fetch writes to whatever client info is current when its thread runs, and that may be the temporary object that sign-out replaces straight afterwards. The date should land on the terminal info returned by the lookup.

`GetTerminalSync` starts `GetBussinessDate()` right after `SynchronizationFunctions.GetTerminal` returns, but before it hands that result back. The thread reads `SystemParameters.ClientInfo` when it runs. It uses that field both for the service call and for storing `businessDate`. `SignOut` first calls `SystemParameters.CreateClientInfo()`, and only after `GetTerminalSync` returns does it swap in the terminal record. So there is a race. Say `CreateClientInfo` leaves object A in the field and the lookup returns B. If the thread runs before the swap, it queries with A and sets `A.businessDate`. The field then becomes B, and B has no business date. Only when the thread happens to run after the swap does B get the date. Sign-out is reached from checks, transactions and the transactions screen, so this path is common.

What is missing is a way to tell the fetch which object it belongs to. I want to add an overload of `GetBussinessDate` that takes the target `ClientInfo`. The target is captured when the thread starts, and it is used both for the service call and for storing the result. The existing no-argument method stays for compatibility. It passes null, which keeps today's "read the field when the thread runs" behaviour. Another option is to move the fetch into `SignOut` after the assignment. That would leave every other caller of `GetTerminalSync` with the same race, so it is better to fix this at the source.

In `GetTerminalSync` I pass the returned `clientInfo` when it is non-null. If it is null, I fall back to the no-argument form, because `SignOut` then keeps the freshly created object and the field is the right target. There is one small difference on the fallback path: the field is now read once per run instead of twice, so the call and the assignment always use the same object. I also update the comment inside `run` so it describes both cases.

With the change, in the example above the thread queries with B and sets `B.businessDate`, however the threads are scheduled. A test should stub `GetTerminal` to return a distinct object. It should then check that this object, not the one from `CreateClientInfo`, ends up with the business date after the thread finishes.

@@ -39,24 +39,31 @@
         // Exceptions are swallowed without logging, and when GetTerminal throws, null is returned.
         try {
             clientInfo = SynchronizationFunctions.GetTerminal(SystemParameters.ClientInfo, SystemParameters.MobileId);
-            GetBussinessDate();
+            if (clientInfo != null) {
+                GetBussinessDate(clientInfo);
+            } else {
+                GetBussinessDate();
+            }
         } catch (Exception e) {
 
         }
         return clientInfo;
     }
     public static void GetBussinessDate() {
+        GetBussinessDate(null);
+    }
+    public static void GetBussinessDate(final ClientInfo target) {
         try {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The thread reads SystemParameters.ClientInfo when it runs, not when it is
-                    // started, so the date is set on whichever object that field holds at that
-                    // moment.
-                    String bussinessDate = SystemParameters.Service.GetBussinessDate(
-                            SystemParameters.ClientInfo);
+                    // With no target, the thread reads SystemParameters.ClientInfo when it runs,
+                    // not when it is started, so the date is set on whichever object that field
+                    // holds at that moment. A given target is queried and updated instead.
+                    ClientInfo info = target != null ? target : SystemParameters.ClientInfo;
+                    String bussinessDate = SystemParameters.Service.GetBussinessDate(info);
                     if (bussinessDate != null) {
-                        SystemParameters.ClientInfo.businessDate = bussinessDate;
+                        info.businessDate = bussinessDate;
                     }
                 }
             };
